When the message in ThreeButtonDialog is taller than the space the dialog can get, the end of the text is cut off and the two buttons are squeezed down to nothing, so the user can neither read the whole message nor answer it. Small screens, landscape and large font settings make this more likely.

Both buttons should stay at full height whatever the message length, and all of the text should be reachable. A message that does not fit should start at its beginning each time it is shown or replaced. Dialogs with short messages should look and behave as they do now.

The dialog's content is a vertical LinearLayout called root. It holds textView first and the button row second, both with WRAP_CONTENT height and no weight. That works as long as the two heights together fit into the window. Nothing in this layout says which child should give way when they do not.

A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones have left over. The message comes first, so it may take everything up to the limit, and the button row gets the remainder. With a message that is tall enough, that remainder is zero. The text view itself is also capped at the limit and has no way to scroll here, so the last lines of the message are lost as well.

Take a window that allows 800 px of content height at density 2.0. The side padding of 16 dp is 32 px and the vertical padding is 64 px above and 64 px below. Suppose the text lines need 1000 px, so the text view wants 1128 px. Today it is given 800 px and the button row is measured with 0 px left. If the text view wanted 760 px, the row would get 40 px, and the buttons would be visible but clipped.

The callers mostly seem to ask short questions; TiListActivity sets a one-line confirmation, for instance. SetActivity has an update dialog, though, and its text probably comes from release information whose length this class does not control. The text size is also given in SP, so it grows with the user's font setting, and a landscape phone has little height to begin with. The layout has to cope with any length, and I don't want to rely on callers keeping it short.

The right shape is to put the text inside a ScrollView and make that the one child that yields. I keep its height at WRAP_CONTENT and give it weight 1, while the button row keeps no weight. In a LinearLayout with a height limit, a weighted child absorbs the difference between the natural total and the limit, and that difference may be negative. In the 800 px example, assuming a button row of 96 px, the natural total is 896 px, so the scroll view shrinks to 704 px, the buttons keep their 96 px, and the remaining 424 px of the 1128 px text can be scrolled to.

For a short message the same rule changes nothing. If the text needs 44 px, the text view is 172 px high with its padding, and with the 96 px row the total is 268 px. That is below the limit, so there is no difference to distribute and the scroll view stays at 172 px, exactly the height the text view has today. A height of 0 with weight 1 is the more familiar idiom, but in a dialog that wraps its content I would rather state the natural height explicitly, since that is what the short case depends on.

There are two alternatives I considered. Setting a maximum line count on textView would protect the buttons but throw away text, and any fixed number would be wrong for some screen or font size. Giving textView its own scrolling movement method would still need the weight, and it would make the text view handle touch and focus in ways it does not today. A ScrollView around an otherwise untouched text view is the smaller intervention. The padding stays on the text view, so it scrolls along with the words and the short case keeps its margins.

Scrolling introduces a state the dialog does not have at present: a position. An activity can keep one dialog in a field and show it more than once, and the view tree survives between showings. If the user scrolls down, closes the dialog and opens it again, it would reappear in the middle of the text. I therefore move to the top in onStart, which runs each time the dialog goes from dismissed to shown. setText needs the same treatment, because the text can be replaced while the dialog is open. Both calls are harmless before the first layout, when the position is already zero.

The user also has to notice that there is more to read. By default the scroll bar fades out shortly after the dialog appears, and a message cut between two lines can look complete. I turn the fading off so that the bar stays visible while the text overflows. When everything fits, no thumb is drawn, so the short dialogs keep their appearance.

Focus is a less obvious side effect. A ScrollView is focusable, and it comes before the buttons in root, so with a keyboard or D-pad the initial focus would land on the message where the left button gets it today. Making the scroll view unfocusable would avoid that but would also take away scrolling by arrow keys. Requesting focus for leftButton once the content is set keeps the present starting point. In touch mode an ordinary Button refuses such a request, so nothing is highlighted for touch users.

The public surface stays as it is. setText still takes a String and passes it to the same text view, and the constructor still takes only a Context, so the activities and the adapter that use this class need no change. The class comment and the comment on textView should mention the scrolling, since someone who later alters the layout needs to know why one child carries a weight and the other does not.

A test should measure the content with a limited height and a long text, and check that both buttons have the same height as with a short text and that the scroll view and the row together stay within the limit. A second case should use a short text and check that the scroll view is exactly as tall as the text view. A third should scroll down, then call setText, and separately dismiss and show again, expecting a scroll position of 0 both times. Initial focus outside touch mode is worth checking on a device with a keyboard.

@@ -9,17 +9,24 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A dialog with a text and a left and a right button, built in code.
+ * A dialog with a text and a left and a right button, built in code. A text that is too tall for
+ * the window scrolls, while the buttons below it always keep their full height.
  */
 public class ThreeButtonDialog extends Dialog {
 	/**
 	 * Centred message view; the constructor pads it by one 16 dp unit at the sides and two units
-	 * above and below.
+	 * above and below. The padding belongs to the text, so it scrolls along with it.
 	 */
 	private TextView textView;
+	/**
+	 * Holds textView and is the only part of the dialog that shrinks when the height runs out. Its
+	 * position goes back to the top whenever the dialog is shown or gets a new text.
+	 */
+	private ScrollView scrollView;
 	private Button leftButton;
 	private Button rightButton;
 	/**
@@ -43,6 +50,12 @@
 		textView.setPadding(pad, pad * 2, pad, pad * 2);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
+		scrollView = new ScrollView(context);
+		// A bar that fades out would leave no sign that the text goes on below the visible part.
+		// When the whole text fits, no bar is drawn.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(textView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
 		leftButton = new Button(context);
 		rightButton = new Button(context);
 		LinearLayout buttons = new LinearLayout(context);
@@ -54,9 +67,15 @@
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
-		root.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// WRAP_CONTENT with weight 1 leaves a short text at its natural height, but makes the
+		// scroll view alone give up the missing height when text and buttons do not both fit.
+		// Without the weight the text would be measured first and could leave the buttons nothing.
+		root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
+		// The scroll view is focusable and comes first, so a keyboard or D-pad would otherwise
+		// start on the text instead of the left button. In touch mode this has no effect.
+		leftButton.requestFocus();
 
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,8 +95,13 @@
 		});
 	}
 
+	/**
+	 * Sets the message, of any length, and shows it from its beginning, also when the dialog is
+	 * already open and the previous message was scrolled.
+	 */
 	public void setText(String text) {
 		textView.setText(text);
+		scrollView.scrollTo(0, 0);
 	}
 
 	public void setLeftButtonText(String text) {
@@ -96,6 +120,16 @@
 		buttonListener = listener;
 	}
 
+	/**
+	 * Runs each time the dialog is shown after being dismissed. The views outlive a dismissal, so
+	 * without the reset a reused dialog would open where the user last scrolled to.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scrollView.scrollTo(0, 0);
+	}
+
 	public interface OnButtonListener {
 		void onLeftButtonClick(ThreeButtonDialog dialog);
 
